If the "Facebook not installed" callback arrives after the share activity has saved its state, for example when the user has already switched away, showing the confirm dialog throws and the app crashes. The user should still learn that Facebook is missing, and the activity should close cleanly.

Today `onFacebookNotInstall` builds a `FacebookNotInstallDialog` and calls `show` on the support fragment manager without any check. A fragment transaction cannot be committed once the activity's state is saved. In that case `show` throws `IllegalStateException`, and nothing here catches it. The only job of this override is to tell the user why sharing stopped and then close the activity. A late callback breaks that job outright: the user gets a crash instead of the message. If the activity is already finishing, raising a dialog over it serves no purpose either.

One option is to commit the dialog while allowing state loss. That needs a custom transaction instead of the fragment's own `show`, and the dialog could still be silently lost. I prefer to keep the normal path exactly as it is and only handle the failure. When `show` throws, I show the same localized message as a `Toast`, which does not depend on fragment state. Then I call `finish()`, which is what both `onConfirm` and `onCancel` already do. The message is built the same way the dialog builds it: `NpmUtils.getLngText` with `msg_facebook_not_found_msg` and its `_en` and `_jp` variants. The activity is passed as the context, so the user sees identical wording.

If `isFinishing()` is already true, I return early. The activity is going away anyway, and a toast or dialog at that point would only be noise. The only new import is `android.widget.Toast`. The share dialog launches this activity through an intent, and a Robolectric test builds it with `setup()`. Neither path goes through the failure branch, so both behave as before.

Two cases show the difference. With the activity resumed, the callback shows the "dialog" fragment and pressing OK finishes the activity, same as now. With the state already saved, the present code throws `IllegalStateException` out of the callback. The new code instead shows a long toast with the not-found text and finishes. A test should fire `onFacebookNotInstall` after driving the activity to a stopped state. It should then assert that no exception escapes, that the latest toast carries the not-found string, and that the activity is finishing.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.welvotro.NpmUtils;
 import com.pellavel.npm.insight.R;
@@ -22,8 +23,22 @@
     public void onFacebookNotInstall() {
         // The activity passes itself as the dialog's listener. The tag "dialog" names the fragment
         // in the support fragment manager.
-        FacebookNotInstallDialog.newInstance(this).setOnConfirmDialogListener(this)
-                .show(getSupportFragmentManager(), "dialog");
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            FacebookNotInstallDialog.newInstance(this).setOnConfirmDialogListener(this)
+                    .show(getSupportFragmentManager(), "dialog");
+        } catch (IllegalStateException e) {
+            // The fragment cannot be committed once the activity state is saved. Tell the user
+            // with a toast instead, then close the activity as either dialog button would.
+            String msgNotFound = NpmUtils.getLngText(this,
+                    R.string.msg_facebook_not_found_msg,
+                    R.string.msg_facebook_not_found_msg_en,
+                    R.string.msg_facebook_not_found_msg_jp);
+            Toast.makeText(this, msgNotFound, Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
     //----------------------------------------------------------------------
     @Override
